Changing the video quality quickly can break the screen. If a row is tapped twice in quick succession, the second tap can leave no row selected and keep the new choice from being saved. The next tap on another row then crashes the screen. Tapping a radio button within a short moment after a row tap is ignored, so two rows can show as checked while the saved quality disagrees. Row taps and radio taps should behave the same way. Every accepted change should be logged once, show exactly one checked row and be saved, and a tap that cannot be resolved to a row should change nothing.

The adapter has two separate ways to change the selection. The row click handler in VideoQualityViewHolder raises itemClicked and reads getAdapterPosition. It logs through CleverTap only if that position is neither NO_POSITION nor the current row. It then assigns selectedPosition = getAdapterPosition() with no check at all, calls notifyDataSetChanged, and posts a Handler runnable that clears itemClicked 100 ms later. The radio listener set in onBindViewHolder does the same work another way. It logs when the row is checked, itemClicked is false and selectedPosition differs from getBindingAdapterPosition. Then, if itemClicked is still false, it moves selectedPosition and notifies the old and new rows.

The first flaw comes from notifyDataSetChanged itself. After that call, RecyclerView treats every holder's adapter position as unknown until the next layout pass, so getAdapterPosition and getBindingAdapterPosition both return NO_POSITION until then. The click handler guards only its logging against NO_POSITION. It stores the value in selectedPosition anyway. A second tap that lands before the layout pass therefore sets selectedPosition to -1.

Take codes [auto, hd, sd] with selectedPosition 0. A tap on the hd row logs (hd, auto), sets selectedPosition to 1 and calls notifyDataSetChanged. A second tap on the same row before the next frame gets -1, skips the log and sets selectedPosition to -1. When the rows rebind, no row matches -1. Nothing is checked and nothing is written to Preferences, so the stored value stays auto even though the user picked hd. A later tap on sd passes the guard, because 2 is neither NO_POSITION nor the current row. It then evaluates videoQualityList.get(-1) for the old code and throws IndexOutOfBoundsException. A radio tap in that state fails the same way, because its condition compares against selectedPosition and then reads get(selectedPosition).

The radio listener has its own version of this. After notifyDataSetChanged, its getBindingAdapterPosition can also be NO_POSITION. If itemClicked has already been cleared and the layout pass has not yet happened, the listener reads videoQualityList.get(-1) for the new code and crashes. The 100 ms flag hides this only partly, and only because the timer happens to outlast most layout passes.

The flag also causes a visible fault. For 100 ms after a row click, a radio tap on another row is ignored by the listener. The RadioButton has already checked itself, but selectedPosition stays put, nothing is logged and nothing rebinds. The layout pass from the click has already checked the clicked row. The screen shows two checked radios, while Preferences holds only the clicked row's code.

The flag seems meant to stop the rebind from firing radio listeners. That is already handled. onBindViewHolder calls setOnCheckedChangeListener(null) before any setChecked, and the comments there state this. The flag therefore protects nothing the bind does not already protect. It only creates a window in which a genuine tap is lost.

My plan is one selection path in the adapter, selectPosition, used by both the row click and the radio listener. It returns false and changes nothing when the position is outside the list, which includes NO_POSITION, or when the position equals selectedPosition. Otherwise it logs the change with the new code first and the old code second, as both existing calls do, with the same "list page" source. It then moves selectedPosition and notifies only the previous and new rows. The old code is logged only when the previous index is inside the list. That condition holds for every selection reached through this path, but it keeps the method from ever indexing with a stale value.

I choose notifyItemChanged over the click handler's notifyDataSetChanged for a concrete reason. An item change does not invalidate adapter positions. A second tap on the same row right away still resolves to 1, is recognised as the current row and does nothing. The display result is the same as before, because only the old row needs unchecking and only the new row needs checking. The new row's bind still writes its code to Preferences, so persistence stays where it is and keeps its current timing. That includes saving the first row on first display when no stored code matched.

With a single path, itemClicked and its Handler timer are no longer needed. The row click becomes a call to selectPosition(getAdapterPosition()). I keep getAdapterPosition there as the handler used it. The radio listener ignores unchecking, which for a RadioButton only ever comes from code. On a check, it passes getBindingAdapterPosition to selectPosition. If the call is refused and the tapped row is not the selected one, the holder no longer maps to a row. The listener then clears its own radio, so that only the selected row stays checked and the rebind that follows shows the truth.

That nested setChecked(false) is harmless. CompoundButton does not broadcast again while it is already broadcasting. Even if it did, the listener would receive false and return without touching the selection. The CustomLog lines in the listener stay as they are and still report both the bind-time position and the current binding position. They now run before the selection is handled rather than after the event is logged, which matters to nobody. The one-element arrays exist only to carry the codes out of the old condition, so the new listener has no use for them.

Under the new lines, the double-tap example goes as follows. The first tap on hd logs (hd, auto), sets selectedPosition to 1 and notifies rows 0 and 1. The second tap resolves to 1, which is already selected, so nothing happens. The rows then rebind, hd is checked and saved, and a later tap on sd logs (sd, hd) and moves to 2. For a radio tap on sd 50 ms after a row tap on hd, the old code leaves hd and sd both checked with hd saved. The new code logs (sd, hd), moves selectedPosition to 2, rebinds hd unchecked and saves sd.

Because the Handler is no longer used anywhere in the file, its import goes too. Several comments describe the old mechanism and need mending: the selectedPosition field comment, which says the click handler and listeners share and move it; the itemClicked field comment, which no longer has a field; the click handler comments about the flag, the full rebind and the timer; and the listener comment about skipping while itemClicked is set. The top-of-file description still holds, since a row click or a radio change still moves selectedPosition, logs and rebinds rows.

Nothing outside the fragment changes. It is still created with the no-argument constructor and placed into the content frame by the navigation code, and the adapter's constructor and public shape stay the same. Logged events keep their argument order and source text, and the stored preference format does not change.

A test should pin down several cases. Two taps on the same row before a layout pass leave exactly one checked row, log once and save that row's code. A row tap followed at once by a radio tap on a different row ends with only the radio's row checked and saved, and logs two events. A radio check on a holder reporting NO_POSITION neither crashes nor changes selectedPosition, and leaves that radio unchecked. A tap on the already selected row logs nothing.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +52,9 @@
     private Toolbar toolbar;
     private AppBarLayout appBarLayout;
     /**
-     * Index into videoQualityList of the checked row, shared by the adapter, its click handler and
-     * the radio listeners. It stays -1 until onCreateView, which always sets it to a matched index
-     * or 0.
+     * Index into videoQualityList of the checked row. It stays -1 until onCreateView, which always
+     * sets it to a matched index or 0. After that only the adapter's selectPosition moves it, for
+     * row clicks and radio taps alike, and only to an index inside the list.
      */
     private int selectedPosition = -1;
     /**
@@ -64,11 +63,6 @@
      */
     private String videoQuality = "";
     private Preferences preferences;
-    /**
-     * True for 100 ms after a row click; during that time the radio listeners neither log nor move
-     * the selection, so the click handler alone handles the change.
-     */
-    private boolean itemClicked = false;
 
 
     /**
@@ -216,33 +210,40 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Raised first so the radio listeners stay inactive while this click moves
-                        // the selection.
-                        itemClicked = true;
-                        int clickedPosition = getAdapterPosition();
-                        // Logs only a real change: a NO_POSITION holder or a tap on the already
-                        // selected row skips it. The old code is read before selectedPosition is
-                        // replaced.
-                        if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition != selectedPosition) {
-                            CleverTap.moviesEventVideoPlaybackQualityChanged(videoQualityList.get(clickedPosition).getCode(), videoQualityList.get(selectedPosition).getCode(), "list page");
-                        }
-                        selectedPosition = getAdapterPosition();
-                        // A full rebind unchecks the old row and checks the new one, and binding
-                        // the new row saves its code to Preferences.
-                        VideoQualityRecyclerViewAdapter.this.notifyDataSetChanged();
-                        // The Handler uses the looper of the thread handling the click, and the
-                        // flag is cleared 100 ms later.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                itemClicked = false;
-                            }
-                        }, 100);
+                        // A NO_POSITION holder or a tap on the already selected row leaves the
+                        // selection, the log and Preferences as they are.
+                        selectPosition(getAdapterPosition());
                     }
                 });
             }
         }
 
+
+        /**
+         * Moves the selection to newPosition. Row clicks and radio taps both come through here.
+         * A position outside the list, such as NO_POSITION from a holder that is not bound to a
+         * row, or the row that is already selected changes nothing and returns false. Otherwise
+         * the change is logged with the new and the old code, and only the previous and new rows
+         * rebind. Rebinding the old row unchecks it, and binding the new row saves its code to
+         * Preferences. Item changes keep adapter positions valid, so a quick second tap still
+         * resolves to its row.
+         */
+        private boolean selectPosition(int newPosition) {
+            if (videoQualityList == null || newPosition < 0 || newPosition >= videoQualityList.size()) {
+                return false;
+            }
+            if (newPosition == selectedPosition) {
+                return false;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = newPosition;
+            if (previousPosition >= 0 && previousPosition < videoQualityList.size()) {
+                CleverTap.moviesEventVideoPlaybackQualityChanged(videoQualityList.get(newPosition).getCode(), videoQualityList.get(previousPosition).getCode(), "list page");
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(newPosition);
+            return true;
+        }
 
         private VideoQualityRecyclerViewAdapter() {
         }
@@ -288,24 +289,9 @@
             } else {
                 holder.radio_btn.setChecked(false);
             }
-            // One-element arrays let the anonymous listener assign these values. The "Auto" start
-            // value is replaced before anything is logged.
-            final String[] oldQualitySelection = {"Auto"};
-            final String[] newQualitySelection = {"Auto"};
             holder.radio_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-                    // Logs only changes made by tapping the radio button itself. It is skipped
-                    // while itemClicked is set, on unchecking, and when this row is already
-                    // selected.
-                    if (isChecked && !itemClicked && selectedPosition != holder.getBindingAdapterPosition()) {
-                        // The old code is read at selectedPosition before it moves, the new code
-                        // is the code of this row.
-                        oldQualitySelection[0] = videoQualityList.get(selectedPosition).getCode();
-                        newQualitySelection[0] = videoQualityList.get(holder.getBindingAdapterPosition()).getCode();
-                        CleverTap.moviesEventVideoPlaybackQualityChanged(newQualitySelection[0], oldQualitySelection[0], "list page");
-                    }
 
                     // position is fixed at bind time, while getBindingAdapterPosition is current,
                     // and the two can differ after the list changes.
@@ -313,14 +299,15 @@
                     CustomLog.e("onCheckedChanged bindadapterpos : " + holder.getBindingAdapterPosition(), " " + isChecked);
 
 
-                    if (!itemClicked) {
-                        if (isChecked) {
-                            // Only the previous and new rows rebind. Rebinding the old row
-                            // unchecks it, and rebinding the new row saves its code.
-                            int prePos = selectedPosition;
-                            selectedPosition = holder.getBindingAdapterPosition();
-                            notifyItemChanged(prePos);
-                            notifyItemChanged(selectedPosition);
+                    // Only a check made by tapping the radio button itself moves the selection;
+                    // unchecking changes nothing here.
+                    if (isChecked) {
+                        int tappedPosition = holder.getBindingAdapterPosition();
+                        if (!selectPosition(tappedPosition) && tappedPosition != selectedPosition) {
+                            // The holder no longer maps to a row, so the tap cannot become the
+                            // selection. The radio is cleared again so that only the selected row
+                            // shows as checked; if this fires the listener, it does so with false.
+                            compoundButton.setChecked(false);
                         }
                     }
 
